A course entry carries its price only as text such as "199.00", so any screen that needs to work with the amount, or show what the courses of a package cost together, has to parse and add the strings itself. Let an entry give its price as an exact decimal amount, and let a list of entries give the exact sum of its prices. When a price is missing or is not a plain non-negative decimal number, the answer must be recognisably "unknown", never zero or a partial sum. The price text and everything existing callers read must stay as they are.

The price in this class is purely a carried string. The field comment says it outright: the price stays a string, for example "199.00", and the class never parses it. `getCourse_price` returns that field and nothing more. That is fine for putting the text on a screen, but it gives no help to anyone who wants to compare a price, recognise a free course or say what several courses cost together.

The need for a sum follows from how these entries are used. The header says that `OrderCourses` holds them in `course_package_list` for package entries, so the natural unit is a list of courses bought as one package. `PackagesAdapter` already works on such a list and takes the image, title, validity and monthly text from each entry. A package total would be an obvious next thing to show, and today that code would have to invent its own parsing, with its own idea of what a blank price means.

I want the raw string to remain the only stored state. Changing the type of `course_price` to a number would alter what `getCourse_price` and `setCourse_price` exchange with callers, and a malformed price could then probably make decoding of the whole response fail. It would also lose the text as received. So I keep the field and both accessors with their present types, and derive the amount on request in a new method, `priceAmount`.

The result type is `BigDecimal`. A `double` would be shorter to write, but prices are decimal text and sums of doubles drift: 0.1 plus 0.2 does not print as 0.3. `BigDecimal` built from the string keeps exactly the digits received, including the number of decimals. With "199.00" in the field, the present code can only hand back the text "199.00"; afterwards `priceAmount` gives the decimal 199.00 with two decimals, while `getCourse_price` still gives the same text.

Next is the question of what counts as a price. `new BigDecimal` on its own accepts more than I want, such as a sign or an exponent, and it throws on everything else. I therefore check the trimmed text first against a small pattern, `PLAIN_PRICE`: digits, optionally followed by a dot and more digits. Anything that passes is valid input for the constructor, so no exception handling is needed. "1,299.00" does not pass, and that is deliberate, because a comma is a thousands separator in some places and a decimal mark in others, and guessing wrong would change the amount a great deal.

For text that does not pass, and for an absent price, `priceAmount` returns null. Returning zero would be tempting, but it would make a course with a missing price look free, which is a different and misleading statement. Throwing would be heavy for display code that is merely reading decoded data. The Javadoc states the null result, so a caller knows it has to decide what to show. A price of "0" or "0.00" is readable and comes back as a real zero, so free and unknown stay distinct.

The sum belongs here as a static method, `totalPrice`, because it concerns a list of these entries and should share the same reading rule. It starts from zero and adds each amount. As soon as one amount is unknown, the whole total is null. Skipping the bad entry would give a sum that looks complete but is too low, and nobody looking at the number could tell. An empty list gives zero, since nothing is missing from it. A null list gives null, as does a list with a null entry, because neither says what the courses cost.

Take two entries priced "199.00" and "49.5". Now a caller gets two strings, and joining them with a plus sign would even produce "199.0049.5". With the new method the total is 248.50, because decimal addition keeps the larger number of decimals. If the second price were "" instead, the present getter would return the empty string without any hint, and the total would be null rather than 199.00.

Naming needs a little care, since this object is filled from JSON. Probably the decoder maps fields directly, but some libraries derive properties from methods that start with "get" or "is". I call the new method `priceAmount` so that it does not look like a property and cannot turn up as an extra key if an entry is ever written back out. I also avoid storing the parsed amount: a stored value would be one more field and would have to be reset in `setCourse_price`, while parsing a short string is cheap. The header and the field comment both deny any conversion, so they have to be corrected along with the code.

Tests should pin down that "199.00" yields exactly 199.00 while the getter still returns the original text, that surrounding spaces are tolerated, and that null, "", "abc", "-5", "1e3" and "1,299.00" all yield null. For the sum, they should cover the 248.50 example, the empty list giving zero, and one unreadable price turning the entire total into null wherever it sits in the list. It is also worth checking that calling `setCourse_price` again is reflected in the next `priceAmount`, which holds because nothing is remembered between calls.

@@ -1,11 +1,23 @@
 /*
  * Holds one course entry as decoded from JSON, with snake_case fields named after the keys. Each
- * field is a raw string, including the price, validity and month, and there is no conversion or
- * validation. OrderCourses holds these in course_package_list for package entries.
+ * field is a raw string, including the price, validity and month, and is stored without any check.
+ * Only the price can also be read as a number, alone or summed over a list. Those amounts are
+ * worked out from the strings on each call and are not stored. OrderCourses holds these in
+ * course_package_list for package entries.
  */
 package com.pelvavex.youti.app.bean;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class OrderCourseListBean {
+    /**
+     * The only price text that is read as a number: digits with an optional decimal fraction.
+     * Signs, exponents and thousands separators do not match.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     /**
      * Bound to the key "order_id". Kept alongside the course ids without any check that they
      * agree.
@@ -19,7 +31,8 @@
     private String package_course_id;
     private String course_title;
     /**
-     * The price stays a string, for example "199.00", and the class never parses it.
+     * The price stays a string as received, for example "199.00". priceAmount() reads it as a
+     * number without changing it.
      */
     private String course_price;
     private String image;
@@ -76,8 +89,27 @@
         this.course_title = course_title;
     }
 
+    /**
+     * Returns the price text as received. Use priceAmount() to calculate with it.
+     */
     public String getCourse_price() {
         return course_price;
+    }
+
+    /**
+     * Returns the price as an exact decimal, or null if it is missing or is not a plain
+     * non-negative decimal number. A null means the price is unknown, not that the course is free.
+     * Not named as a getter, so that it is not taken for a JSON property.
+     */
+    public BigDecimal priceAmount() {
+        if (course_price == null) {
+            return null;
+        }
+        String text = course_price.trim();
+        if (!PLAIN_PRICE.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public void setCourse_price(String course_price) {
@@ -91,4 +123,24 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Adds up the prices of the given courses, for example those of one package. An empty list
+     * gives zero. Returns null if the list is null or any price in it is unknown, because a partial
+     * sum would look like a complete one.
+     */
+    public static BigDecimal totalPrice(List<OrderCourseListBean> courses) {
+        if (courses == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderCourseListBean course : courses) {
+            BigDecimal amount = course == null ? null : course.priceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
 }
